Leaving full screen in the HLS player does not put the screen back the way it was. Exiting always forces portrait orientation, even if the host activity was in landscape or free rotation before. The video container keeps its match-parent size, because nothing restores the layout it had. Full screen also only hides the status bar, so the navigation bar stays over the video. Entering full screen should hide the system bars in a sticky, immersive way, and leaving it should bring back the orientation, container layout and system UI state from before.

Each toggle in FullScreenRunnable builds a fresh instance, and run() branches on HLSPlayer.access$700, which is the current full-screen state. On the way in, it adds window flag constants[0] unless access$800 is set. It requests orientation constants[1] when rotated, hides one view, shows another, and forces access$300 to a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams. On the way out, it clears the flag, requests constants[4] (SCREEN_ORIENTATION_PORTRAIT) when rotated, and makes both views visible. Nothing in that exit branch touches the container's layout params.

So there are three gaps, and each one follows from the class being stateless between the two calls. First, the exit path has no record of the orientation the activity had, so it hard-codes portrait. Second, the match-parent params set on entry are never replaced on exit. Something later in FullScreen() might reset them, but I would have to check that, and this branch does nothing about it. Third, constants[0] is a window flag and covers only the status bar. The navigation bar stays on top of the picture.

The obvious fix is to remember the state at entry. I cannot keep it in instance fields, because the caller creates a new runnable on every toggle: activity.runOnUiThread(new FullScreenRunnable(this, isFullScreen)). I also do not want to add fields to HLSPlayer from here, and putting it in a view tag would risk clobbering a tag someone else uses. So I keep a static WeakHashMap from HLSPlayer to a small private SavedState holder. The weak keys mean a discarded player does not get pinned in memory. The map is only touched inside run(), which always executes on the UI thread, so it needs no synchronisation.

On entry, before anything changes, I capture three things. These are getRequestedOrientation() from access$900, getLayoutParams() from access$300, and getSystemUiVisibility() of the window's decor view. The saved params object is the original instance, and entry installs a new LayoutParams rather than mutating it, so putting it back later is safe. Inside the existing access$800 guard, beside addFlags, I also set the decor's system UI visibility. The value is the saved bits OR'd with a new constants[5], which combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The flags live in the constants table like the other magic values, so the array grows from five entries to six. The comment on initConstants gets updated to mention system UI flags. The flag fields are compile-time constants, and older platforms ignore unknown visibility bits, so nothing fails at runtime there.

On exit I remove the saved entry first. When access$800 allows touching the window, I clear the flag as before and write back the saved visibility bits. When rotated, I request the saved orientation. When the container had params at entry, I reinstate them after the view visibility changes and before the access$702 update goes through as today. If there is no saved entry, every step falls back to the present behaviour. That happens, for example, when the player starts in full screen without passing through this entry path. In that case the orientation is portrait, the layout is untouched and the system UI is left alone. Existing callers therefore see no new failure mode.

Here is an example. An activity has orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and a container whose params are MATCH_PARENT wide and WRAP_CONTENT tall. Entering with rotated true requests orientation 0 and sets match-parent both ways, in both versions. Today, exiting requests 1, locking the activity to portrait, and leaves the container filling the screen. With the saved state, exiting requests -1 again, so free rotation returns, and it reinstates the WRAP_CONTENT params object. A second example is an app already locked to landscape. Today exiting flips it to portrait. With the saved state it stays at the landscape value it came in with.

The edge cases mostly involve the guards. The system UI bits are written only under the same access$800 check that governs the window flag, so a player that must not touch the window stays hands-off for both. If access$800 becomes set between entry and exit, the saved visibility is simply not written back, which matches the flag not being cleared. Orientation is captured unconditionally but only restored when rotated is true, which keeps the existing meaning of that argument. Null layout params at entry are skipped on exit, so the container is not handed a null.

The imports grow to include View, ViewGroup, Map and WeakHashMap. No name other code uses changes. The constructor, run() and the HLSPlayer accessors are all called exactly as before.

A test should pin down the following. After entering and leaving full screen, the requested orientation equals the value before entry, both for -1 and for a landscape lock. The container's params after exit are the same instance it had before entry. The decor's system UI visibility returns to its original bits. And a player that exits without a prior entry still ends in portrait.

@@ -1,12 +1,25 @@
 package co.com.Ralnonia.HLSPlayer;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FullScreenRunnable implements Runnable {
     final HLSPlayer player;
     final boolean rotated;
     private static int[] constants = null;
+    private static final Map<HLSPlayer, SavedState> savedStates = new WeakHashMap<HLSPlayer, SavedState>();
+
+    // What the screen looked like before entering full screen, so leaving it can put everything back.
+    private static final class SavedState {
+        int orientation;
+        ViewGroup.LayoutParams layoutParams;
+        int systemUiVisibility;
+    }
 
     static {
         initConstants();
@@ -28,8 +41,15 @@
     @Override
     public void run() {
         if (isZero(HLSPlayer.access$700(this.player) ? 1 : 0)) {
+            final View decor = HLSPlayer.access$900(this.player).getWindow().getDecorView();
+            final SavedState saved = new SavedState();
+            saved.orientation = HLSPlayer.access$900(this.player).getRequestedOrientation();
+            saved.layoutParams = HLSPlayer.access$300(this.player).getLayoutParams();
+            saved.systemUiVisibility = decor.getSystemUiVisibility();
+            FullScreenRunnable.savedStates.put(this.player, saved);
             if (isZero(HLSPlayer.access$800(this.player) ? 1 : 0)) {
                 HLSPlayer.access$900(this.player).getWindow().addFlags(FullScreenRunnable.constants[0]);
+                decor.setSystemUiVisibility(saved.systemUiVisibility | FullScreenRunnable.constants[5]);
             }
             if (isNonZero(this.rotated ? 1 : 0)) {
                 HLSPlayer.access$900(this.player).setRequestedOrientation(FullScreenRunnable.constants[1]);
@@ -44,14 +64,26 @@
             }
         }
         else {
+            final SavedState saved = FullScreenRunnable.savedStates.remove(this.player);
             if (isZero(HLSPlayer.access$800(this.player) ? 1 : 0)) {
                 HLSPlayer.access$900(this.player).getWindow().clearFlags(FullScreenRunnable.constants[0]);
+                if (saved != null) {
+                    HLSPlayer.access$900(this.player).getWindow().getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+                }
             }
             if (isNonZero(this.rotated ? 1 : 0)) {
-                HLSPlayer.access$900(this.player).setRequestedOrientation(FullScreenRunnable.constants[4]);
+                if (saved != null) {
+                    HLSPlayer.access$900(this.player).setRequestedOrientation(saved.orientation);
+                }
+                else {
+                    HLSPlayer.access$900(this.player).setRequestedOrientation(FullScreenRunnable.constants[4]);
+                }
             }
             HLSPlayer.access$1000(this.player).getView().setVisibility(FullScreenRunnable.constants[1]);
             HLSPlayer.access$1100(this.player).getView().setVisibility(FullScreenRunnable.constants[1]);
+            if (saved != null && saved.layoutParams != null) {
+                HLSPlayer.access$300(this.player).setLayoutParams(saved.layoutParams);
+            }
             HLSPlayer.access$702(this.player, FullScreenRunnable.constants[1] != 0);
         }
         this.player.FullScreen();
@@ -62,13 +94,14 @@
         }
     }
     
-    // Fills the table of window flags, orientations, visibilities and sizes used by run().
+    // Fills the table of window and system UI flags, orientations, visibilities and sizes used by run().
     private static void initConstants() {
-        (constants = new int[5])[0] = -(~0x3a0b & 0x7afb) & (~0x3800 & 0x7cef);
+        (constants = new int[6])[0] = -(~0x3a0b & 0x7afb) & (~0x3800 & 0x7cef);
         FullScreenRunnable.constants[1] = Media$SubtitlePainter.decode("").length() & ~Media$SubtitlePainter.decode("").length();
         FullScreenRunnable.constants[2] = 0x78 ^ 0x51 ^ (0 ^ 0x21);
         FullScreenRunnable.constants[3] = LinearLayout.LayoutParams.MATCH_PARENT;
         FullScreenRunnable.constants[4] = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        FullScreenRunnable.constants[5] = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         "".length();
         if (-(0x47 ^ 0x1a ^ (0x3f ^ 0x67)) >= 0) {
             throw null;
